On albums that span several discs, the track-number label shown in place of the cover repeats across discs: disc 1 and disc 2 both start at 1, so the list shows two tracks labelled "1", two labelled "2", and so on, and the user cannot tell which disc a track belongs to. When an album's tracks really come from more than one disc, the label should also show the disc, such as "2.5" for disc 2, track 5. Single-disc albums, tracks without a disc and unnumbered tracks ("-") must look exactly as they do today.

Today onBindViewHolder lets SongAdapter bind first, then passes song.songNumber through MusicUtil.getFixedSongNumber and writes the result, or "-" when it is zero or less, into imageText. The raw track number on Android usually carries the disc in its thousands, so 2005 means disc 2, track 5. getFixedSongNumber probably strips that part and leaves only the track within its disc. This is right for a single-disc album, but on a two-disc album the labels restart. Tracks 1001, 1002 and 2001 come out as "1", "2" and "1", and the disc is lost.

I want the disc back in the label only when it tells the user something, which is when the album's tracks really come from more than one disc. Showing "1.3" on every single-disc album would only add noise, and many files carry no disc at all. Their raw number is just the track, such as 7, which gives disc 0. So I need two facts: the disc of one song, and whether the current dataSet has more than one distinct disc.

For the disc I divide the raw songNumber by 1000, which I keep as a named constant with a comment on the encoding. Zero or negative raw numbers give disc 0, meaning no disc. I considered leaving the split entirely to MusicUtil. But all the file uses from it is getFixedSongNumber and getReadableDurationString, and I should not assume a disc helper exists there. The division is one line and matches what getFixedSongNumber probably undoes.

To decide whether the album spans several discs, I scan dataSet, skip songs with disc 0, remember the first real disc, and return true as soon as a different one appears. Songs without a disc do not count. An album where only some tracks are tagged with disc 1 stays a single-disc album and keeps its plain labels.

The other way would be to work this out once when the data arrives. The constructor is one place for it, but SongAdapter probably swaps or changes its list elsewhere, and I would have to hook every such path without seeing them. Running the scan during binding always sees the current dataSet. An album holds tens of tracks and the loop stops at the first second disc, so the cost per bind is small. It also cannot go stale after the list changes, because those changes probably rebind the rows anyway.

I move the label logic out of onBindViewHolder into a private method that takes the song and the multi-disc flag and returns the text. It keeps the "-" rule first and unchanged: a fixed number of zero or less still shows "-" whatever the disc. A positive track on a multi-disc album with a real disc becomes disc + "." + track. Every other case is String.valueOf(track), as before. onBindViewHolder keeps its imageText null check and its order after super. The comment there now says "track label" instead of "track number". The file's header comment gets one sentence about the disc prefix, so it still describes what the adapter shows.

Some examples. Raw numbers 1001, 1002 and 2001 now give "1", "2" and "1". Afterwards they give "1.1", "1.2" and "2.1", because discs 1 and 2 are both present. A single-disc album with 1001 to 1010 gives "1" to "10" in both cases. A list with raw numbers 1 to 12 has only disc 0, so the scan finds no disc and the labels stay "1" to "12". A mixed list of 5 and 2003 has one real disc, so it still shows "5" and "3". A track whose fixed number is 0 shows "-" even on a two-disc album.

getSongText, loadAlbumCover and the ViewHolder stay as they are. The secondary text is still the duration, the cover is still hidden, and no public or protected signature changes, so subclasses and callers of the constructor are not affected. The new members are all private, including a private static constant.

A test should pin down that raw numbers 1001, 1002 and 2001 give "1.1", "1.2" and "2.1". It should also check that 1001 to 1003 alone give "1", "2" and "3", that numbers below 1000 never gain a prefix, and that an unnumbered track gives "-" on both kinds of album. One more case should add a disc-0 track to a single-disc album and check that it does not make the album count as multi-disc.

@@ -2,7 +2,8 @@
  * Lists an album's tracks using SongAdapter's binding, but shows a track-number label in place of
  * the cover and uses duration as the secondary text. createViewHolder returns this class's
  * ViewHolder, which hides the image and shows imageText. onBindViewHolder lets the parent bind
- * first and then writes the number into that label.
+ * first and then writes the number into that label. When the tracks span more than one disc, the
+ * label also carries the disc number, e.g. "2.5" for disc 2, track 5.
  */
 package com.music.player.audiomp3.music.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public class AlbumSongAdapter extends SongAdapter {
 
+    /**
+     * Raw track numbers store the disc number in their thousands, e.g. 2005 is disc 2, track 5.
+     */
+    private static final int DISC_NUMBER_MULTIPLIER = 1000;
 
     public AlbumSongAdapter(AppCompatActivity activity, List<Song> dataSet, int itemLayoutRes, boolean usePalette, CabHolder cabHolder) {
         super(activity, dataSet, itemLayoutRes, usePalette, cabHolder);
@@ -33,17 +38,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The parent binds first so the track number written below is not overwritten.
+        // The parent binds first so the track label written below is not overwritten.
         super.onBindViewHolder(holder, position);
 
         Song song = dataSet.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         if (viewHolder.imageText != null) {
-            int songNumber = MusicUtil.getFixedSongNumber(song.songNumber);
-            // A fixed number of zero or less shows "-", e.g. an unnumbered track.
-            String albumNumberStr = songNumber > 0 ? String.valueOf(songNumber) : "-";
-            viewHolder.imageText.setText(albumNumberStr);
+            viewHolder.imageText.setText(getTrackLabel(song, spansMultipleDiscs()));
         }
     }
 
@@ -62,6 +64,49 @@
         return MusicUtil.getReadableDurationString(song.duration);
     }
 
+    /**
+     * Builds the label shown in place of the cover. The disc number is prefixed only when
+     * {@code showDisc} is set and the song has a disc.
+     */
+    private String getTrackLabel(Song song, boolean showDisc) {
+        int songNumber = MusicUtil.getFixedSongNumber(song.songNumber);
+        // A fixed number of zero or less shows "-", e.g. an unnumbered track.
+        if (songNumber <= 0) {
+            return "-";
+        }
+        int discNumber = getDiscNumber(song);
+        if (showDisc && discNumber > 0) {
+            return discNumber + "." + songNumber;
+        }
+        return String.valueOf(songNumber);
+    }
+
+    /**
+     * Returns the song's disc number, or 0 if its track number carries none.
+     */
+    private static int getDiscNumber(Song song) {
+        return song.songNumber > 0 ? song.songNumber / DISC_NUMBER_MULTIPLIER : 0;
+    }
+
+    /**
+     * Whether the current songs come from more than one disc. Songs without a disc are ignored.
+     */
+    private boolean spansMultipleDiscs() {
+        int firstDisc = -1;
+        for (Song song : dataSet) {
+            int discNumber = getDiscNumber(song);
+            if (discNumber <= 0) {
+                continue;
+            }
+            if (firstDisc < 0) {
+                firstDisc = discNumber;
+            } else if (discNumber != firstDisc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends SongAdapter.ViewHolder {
 
         public ViewHolder(View itemView) {
